registerAppMonitors is not safe to call more than once. Every call hands all the monitoring points to AppMonitor again with newly built dimension and measure sets, and the method's own comment admits that nothing prevents it. Each point should be registered at most once per process, however often the method is called and even if two threads call it at the same time. If a run breaks off with an exception, a later call should register the points still missing without repeating the ones already done. Point names, dimensions, measures and the order of registration must stay as they are.

The entry point is a static method that runs each helper in turn, and every helper ends in a direct AppMonitor.register call. Nothing remembers that this has happened. The comment above registerAppMonitors says so outright: nothing guards against a second call registering the same points again. The launch task calls the method without arguments and uses no result, so whether the points are registered once depends entirely on how many times that task, or any later caller, happens to run.

What a repeated registration does is up to the library. It probably either replaces the earlier definition or keeps a second one next to it, and neither is something this class should leave to chance. The sets are built afresh on each call, so the library receives different objects for a name it already knows. It is safer for the class that owns these definitions to promise that each is handed over a single time.

The obvious remedy is one boolean checked at the top of registerAppMonitors. I don't like where it leaves a run that stops halfway. If the flag is set before the helpers run and the H5 registration throws, the later points are lost for the rest of the process. If it is set after they run, the next call registers both Location points a second time, which is the very thing I want to rule out. A single flag cannot express that some points are done and others are not.

So I track the points themselves. A static set, REGISTERED_POINTS, holds one key per point, and a small private method, registerOnce, takes the same four arguments as the present calls. It returns early when the key is known, otherwise calls AppMonitor.register and then records the key. The order of those last two steps matters: if register throws, the key is not recorded, the exception still reaches the caller as it does now, and the next call tries that point again.

The key has to include both the module and the point name. The Location module has two points, location_cache_time and Location_distance_cache, and Page_WebContainer is shared by H5 and ApiPrefetch. Keyed on the module alone, the second point of each pair would be skipped on the very first run. Joining the two with a slash gives Location/location_cache_time and Location/Location_distance_cache, and since none of the names contains a slash, no two points can collide.

Take two plain calls in a row. At present the second one sends Location/location_cache_time to the library again with a new measure set containing duration and a new dimension set containing result, and the same goes for every other point. With the new code the first call finds the set empty and registers everything exactly as before. The second call still builds the small dimension and measure objects, but registerOnce finds each key and returns, so the library hears nothing.

Now take a first call in which registering H5 throws. Today both Location points are in, the exception leaves the method, and a retry sends both Location points again before it gets back to H5. With the new code the set holds the two Location keys at that moment. The retry skips them, tries H5 again, and carries on to ApiPrefetch and the rest.

Threads need a word as well. A check followed by an add on a plain HashSet is not safe if two threads enter together, as both could see a key missing. I make registerAppMonitors itself synchronized. It is the only public way in, so every access to the set happens under that one lock, and a second caller waits until the first has finished instead of returning while points are still missing. A concurrent set would protect the collection but not the gap between checking and registering. The method's name, parameters and return type are unchanged, so the existing call compiles and behaves as it does now on its first run.

A few comments have to follow. The header says the helpers pass their sets straight to AppMonitor.register and share no state, and both claims stop being true. It also speaks of six points, although the calls add up to seven because the Location helper registers two, so I correct that number while rewriting the sentence. The notes on null measure sets stay accurate, since registerOnce passes null through for H5, Scheme and used just as before. One thing still has to be checked: whether any code shuts the monitoring library down within a live process and expects a fresh registration afterwards, because that would now be skipped.

A test should replace the library's static register method with a recorder. One call should yield seven registrations with today's names, sets and order, and a second call should add none. Another case should let the H5 registration throw once and check that the retry begins with H5 and ends with every point registered exactly once. As the set is static, each case needs a freshly loaded class, or the outcome will depend on which test ran first.

@@ -1,8 +1,9 @@
 /*
- * Registers six monitoring points with AppMonitor. Each point has a module name, a point name, a
+ * Registers seven monitoring points with AppMonitor. Each point has a module name, a point name, a
  * set of dimensions and, for four of them, a set of measures. registerAppMonitors is the only
- * public entry. Each helper builds fresh DimensionSet and MeasureSet objects and passes them
- * straight to AppMonitor.register, so the helpers share no state.
+ * public entry. Each helper builds fresh DimensionSet and MeasureSet objects and hands them to
+ * registerOnce, which passes them to AppMonitor.register unless the point is already registered
+ * in this process. The keys of the registered points are the only state the helpers share.
  */
 package me.ele.bootstrap;
 
@@ -10,13 +11,24 @@
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppMonitorRegistrar {
 
     /**
-     * Calls each helper once, in a fixed order; nothing here guards against a second call
-     * registering the same points again.
+     * Keys of the points AppMonitor has already accepted, in the form "module/point". Only
+     * touched while registerAppMonitors holds the class lock.
      */
-    public static void registerAppMonitors() {
+    private static final Set<String> REGISTERED_POINTS = new HashSet<>();
+
+    /**
+     * Calls each helper once, in a fixed order. Calling this again is safe: points that are
+     * already registered are skipped, and if an earlier call broke off with an exception, the
+     * points it did not reach are registered now. Concurrent callers wait for each other, so
+     * every point is registered by the time any call returns normally.
+     */
+    public static synchronized void registerAppMonitors() {
         registerLocationMonitors();
         registerH5Monitor();
         registerApiPrefetchMonitor();
@@ -30,11 +42,11 @@
         mDimensionSet.addDimension("result");
         // Both Location points use the "result" dimension. This first one measures a cached
         // duration; the one below measures a distance and adds a "type" dimension.
-        AppMonitor.register("Location", "location_cache_time", MeasureSet.create().addMeasure("duration"), mDimensionSet);
+        registerOnce("Location", "location_cache_time", MeasureSet.create().addMeasure("duration"), mDimensionSet);
         DimensionSet distance = DimensionSet.create();
         distance.addDimension("result");
         distance.addDimension("type");
-        AppMonitor.register("Location", "Location_distance_cache", MeasureSet.create().addMeasure("distance"), distance);
+        registerOnce("Location", "Location_distance_cache", MeasureSet.create().addMeasure("distance"), distance);
     }
 
     private static void registerH5Monitor() {
@@ -55,7 +67,7 @@
         mDimensionSet.addDimension("pageLoad");
         // Null is passed as the measure set, so this point carries only the fourteen dimensions
         // above, the timing names included.
-        AppMonitor.register("Page_WebContainer", "H5", null, mDimensionSet);
+        registerOnce("Page_WebContainer", "H5", null, mDimensionSet);
     }
 
     private static void registerApiPrefetchMonitor() {
@@ -64,21 +76,21 @@
         mDimensionSet.addDimension("url");
         // Shares the Page_WebContainer module with the H5 point but has its own point name, and
         // registers two measures per entry.
-        AppMonitor.register("Page_WebContainer", "ApiPrefetch", MeasureSet.create().addMeasure("save_time").addMeasure("request_time"), mDimensionSet);
+        registerOnce("Page_WebContainer", "ApiPrefetch", MeasureSet.create().addMeasure("save_time").addMeasure("request_time"), mDimensionSet);
     }
 
     private static void registerSchemeMonitor() {
         DimensionSet mDimensionSet = DimensionSet.create();
         mDimensionSet.addDimension("scheme");
         // Again no measures are registered: only the scheme dimension.
-        AppMonitor.register("FlowControl", "Scheme", null, mDimensionSet);
+        registerOnce("FlowControl", "Scheme", null, mDimensionSet);
     }
 
     private static void registerShopModelMonitor() {
         DimensionSet mDimensionSet = DimensionSet.create();
         mDimensionSet.addDimension("filed");
         // A single dimension, "filed", and no measures are registered for this point.
-        AppMonitor.register("ShopModel", "used", null, mDimensionSet);
+        registerOnce("ShopModel", "used", null, mDimensionSet);
     }
 
     private static void registerEpopsMonitor() {
@@ -89,6 +101,22 @@
         measureSet.addMeasure("popType");
         // Unlike the other points, result and popType are registered as measures rather than
         // dimensions, and popScene is the only dimension.
-        AppMonitor.register("Epops", "Pops", measureSet, dimensionSet);
+        registerOnce("Epops", "Pops", measureSet, dimensionSet);
+    }
+
+    /**
+     * Passes one point to AppMonitor.register unless that has already been done in this process.
+     * The key joins module and point name, because several points share a module. The measure set
+     * may be null for points that carry only dimensions.
+     */
+    private static void registerOnce(String module, String monitorPoint, MeasureSet measures, DimensionSet dimensions) {
+        String key = module + "/" + monitorPoint;
+        if (REGISTERED_POINTS.contains(key)) {
+            return;
+        }
+        AppMonitor.register(module, monitorPoint, measures, dimensions);
+        // Recorded only after register has returned, so a point whose registration throws is
+        // tried again on the next call.
+        REGISTERED_POINTS.add(key);
     }
 }
